Game cards in the search list always show every tag a game has, so a heavily tagged game gets a long, cluttered tag line. Let the screen that owns the list cap how many tags each card shows. Screens that set nothing must keep showing all tags.

When a card is bound, the loop runs over the whole of item.getTypeTagList() and joins every entry with " | ". Nothing bounds it, so the length of the text depends entirely on which tags the game data carries. A screen that wants a compact card has no way to ask for one short of trimming the GameInfo itself, and that would alter data which other code probably uses too.

I want the limit to be a property of the adapter, because it is a display choice and applies to all cards alike. The adapter already exposes reportPage and items as public fields that the owner fills in, so another public field, maxTags, fits that habit better than a new constructor argument, and existing construction is untouched. Its default of 0 means no limit. I considered cutting the finished string to a number of characters, but that could split a tag in the middle or leave a dangling separator; counting whole tags avoids both.

The separator needs care. The present check compares i with the size of the full list, so capping only the loop would leave " | " after the last shown tag. Both the loop bound and the separator check therefore have to use the same count. Take the tags "Puzzle", "Casual" and "Arcade": today they give "Puzzle | Casual | Arcade", and with maxTags left at 0 they still do. With maxTags at 2 they give "Puzzle | Casual", and at 1 just "Puzzle". A limit of 5 changes nothing for these three tags, since the smaller of the two numbers wins.

An empty list still gives an empty string, and a negative limit behaves like 0. The field is read during binding, so changing it later does not touch cards already on screen until they are bound again; the field's comment should say so. A test should pin down the default, a limit below, equal to and above the number of tags, and the absence of a trailing separator.

@@ -32,6 +32,12 @@
      */
     public String reportPage = "";
     public ArrayList<GameInfo> items = new ArrayList<>();
+    /**
+     * Largest number of tags shown on a game card, counted from the start of its tag list. Zero or
+     * a negative value shows all of them. Read during binding, so rows that are already bound keep
+     * their text until they are bound again.
+     */
+    public int maxTags = 0;
     private OnItemClickListener listener;
     /**
      * Only ever assigned false, in the constructor, so title rows use the title_layout2 layout.
@@ -85,10 +91,15 @@
             viewHolder.titleView.setText(item.getName());
             StringBuilder tagString = new StringBuilder();
             // Joins tags with " | ": ["Puzzle", "Casual"] gives "Puzzle | Casual", and an empty
-            // list gives "".
-            for (int i = 0; i < item.getTypeTagList().size(); i++) {
+            // list gives "". With maxTags set to 1, the first list gives just "Puzzle".
+            int tagCount = item.getTypeTagList().size();
+            if (maxTags > 0) {
+                tagCount = Math.min(tagCount, maxTags);
+            }
+            for (int i = 0; i < tagCount; i++) {
                 tagString.append((String) item.getTypeTagList().get(i));
-                if (i < item.getTypeTagList().size() - 1) {
+                // No separator after the last tag that is shown.
+                if (i < tagCount - 1) {
                     tagString.append(" | ");
                 }
             }
